When the system recreates the local video screen, for example after a rotation or after the process is restored, the screen throws away the video list fragment the system already brought back. It builds a fresh one and swaps it in, so the list's saved state is lost. The restored fragment should be kept and set up again from the launch extras. A first launch should work as it does today.

Today onCreate always builds a new LocalVideoFragment. It configures it from the intent extras and commits a replace into R.id.container. It does this even when savedInstanceState is non-null. In that case super.onCreate has already had the fragment manager restore the previous LocalVideoFragment into the same container. The replace then discards it, and whatever that fragment saved for itself is lost, such as its list position or what was selected. Two fragments also go through creation for a single screen, and only one survives.

I want onCreate to check for a restored fragment first. When savedInstanceState is non-null and the container already holds a LocalVideoFragment, that instance becomes the fragment field and no transaction is committed. In every other case a new fragment is created and committed exactly as now. I keep the lookup in a small private helper so that onCreate reads the same as before. I check the type with instanceof on the result of findFragmentById. That way I need no import for the fragment base class, which could come from either support package.

The setters still have to run on a reused fragment. The pick mode, sort, folder path and connect button flag are handed over through setters, not through fragment arguments. So the restored instance probably comes back with its defaults for those values. getIntent() returns the same launch intent after recreation, so I read the same extras and apply them to whichever instance I end up with. The existing comment about pick mode still holds, because the values passed are unchanged. Fragment setup stays inside the try block. The fragment field is still null only if that setup throws, so the null checks in onActivityResult and onKeyDown keep their meaning. The share receiver is still registered on every onCreate, so the pairing with onDestroy does not change.

There are a few edge cases. On a first launch savedInstanceState is null, so the helper returns null and the flow is the same as today. If the bundle is non-null but the container holds nothing, or holds some other fragment, I also fall back to creating and committing a new one. Either way the screen is never left empty.

Take one example. The activity is launched with ARG_NEED_EDIT true and then rotated. Under the current lines, the rotated activity replaces the restored fragment with a new one whose pick mode is false, and the restored fragment's state is gone. Under the new lines, the restored fragment stays in the container, setPickMode(false) is applied to it again, and no replace happens. On a plain launch with no extras, both versions create one fragment in pick mode with the connect button shown. A test should recreate the activity and check three things: the container still holds the same fragment instance, the fragment manager holds only one LocalVideoFragment, and the configuration from the extras is applied to it.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * When the system recreates this activity, the fragment manager has already restored the
+     * previous LocalVideoFragment into the container during super.onCreate. Returns that instance
+     * so it can be reused instead of replaced; returns null on a first launch or when the
+     * container holds no LocalVideoFragment.
+     */
+    private LocalVideoFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocalVideoFragment) {
+            return (LocalVideoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return null;
+    }
+
+    /**
      * fragment is null if onCreate's setup threw, hence the check. QQSharer receives every result
      * regardless of the fragment.
      */
@@ -85,7 +101,13 @@
             String from = getIntent().getStringExtra("from");
             boolean needConnectDvr = getIntent().getBooleanExtra("ARG_NEED_CONNECT_DVR", true);
 
-            fragment = new LocalVideoFragment();
+            fragment = findRestoredFragment(savedInstanceState);
+            boolean restored = fragment != null;
+            if (!restored) {
+                fragment = new LocalVideoFragment();
+            }
+            // The configuration below is not kept by the fragment across recreation, so it is
+            // applied again from the launch extras to a restored instance as well.
             // Pick mode is the inverse of ARG_NEED_EDIT. With no extras, needEdit defaults to
             // false, so the fragment opens in pick mode and shows the DVR connect button unless
             // ARG_NEED_CONNECT_DVR is false.
@@ -93,7 +115,9 @@
             fragment.setSort(tagId, tagName);
             fragment.setFolderPath(from);
             fragment.setShowConnectButton(needConnectDvr);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
         } catch (Throwable e) {
             AppLog.warnWithTrace("ActivityLocalVideo", "onCreate", e);
         }
